The home and navigation tests lean heavily on the photo button and the photo gallery. The videos click is checked only for its "slika" value, never for the screen it opens. Storing the email is checked only on the photos click, even though home is meant to save it on every button. Back is checked only from the photo gallery. A regression that sends videos elsewhere, skips saving on the other buttons, or breaks back or up in the video gallery would go unnoticed. The tests should cover every button and both galleries.

The first test launches MainActivity, types an address, and clicks photos, videos and notifications in turn. After the photos click it checks the stored email, the started component and the "slika" extra. After the videos click it only reads "slika" from the next started intent. If that intent pointed at some other activity that happened to carry the same extra, the assertion would still pass. I want the videos intent kept in a local so that its component can be checked against GalleryActivity as well as its extra.

The email check is the second gap. The only proof that a click saves the field is the photos click, and it runs before any other button, so the value checked later in that test would be there anyway. Nothing shows that videos or notifications write the field themselves. A test that clicks only those two buttons, on a fresh MainActivity, settles that. Between the two clicks it changes the text, so that the second click must overwrite the stored value and not leave the first one in place.

In that new test I type "ana@example.com" and click videos. The stored email must then be "ana@example.com" and the started activity GalleryActivity. Then I type "other@example.com" and click notifications. The stored email must become "other@example.com" and the started activity ListActivity. If a button failed to save, the first check would read whatever the base class left in preferences, probably null. If a button saved once and never again, the second check would still read "ana@example.com".

The third gap is the back test. It builds only a photo gallery ("slika" set to "1"), presses back, and expects MainActivity to start. It then checks the up arrow and the parent intent on that gallery and on ListActivity. The video gallery is the same class with "0" as its extra, so any branching on the extra inside GalleryActivity is untested here. I build a second gallery with "0" and give it the same back check. I also add it to the array the up loop walks, so the DISPLAY_HOME_AS_UP mask check and the parent class check run for all three screens instead of two.

Building a gallery with a given extra now happens in two places, so a small private helper that takes the "slika" value and returns a set-up GalleryActivity keeps the test readable. I name it openGallery and not gallery, because a local of that name already exists in the back test and the two would read confusingly side by side. I could have turned the back test into a loop over "1" and "0". But the up loop needs both gallery instances afterwards, so two named locals are simpler than collecting them in a list.

Edge cases are few. The new email test builds its own MainActivity without extras. If preferences still held an address, the fresh screen would fill the field with it, but I set the text explicitly before each click, so the prefill does not matter. Pressing back on a gallery and then asking it for its action bar and parent intent is already what the existing test does with the photo gallery. Doing the same with the video gallery relies on no new behaviour. The helper uses only what the file already calls: Robolectric.buildActivity, the Intent constructor and putExtra. It needs no new import.

Nothing in MainActivity, GalleryActivity or ListActivity changes. No existing assertion is dropped or loosened. The videos click keeps its "0" check and only gains a component check. The header comment still describes the class: it speaks of a gallery or the list and of saving the email on each button, which the new test now actually pins down.

What the tests should fix in place after this: every home button saves the field as typed at the moment of the click, and videos opens GalleryActivity. Back from either gallery starts MainActivity. The photo gallery, the video gallery and the list all show the up flag and name MainActivity as their parent.

@@ -42,7 +42,9 @@
         // slika "1" asks for photos and "0" for videos.
         assertEquals("1", photos.getStringExtra("slika"));
         main.findViewById(R.id.videos).performClick();
-        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("slika"));
+        Intent videos = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("0", videos.getStringExtra("slika"));
         main.findViewById(R.id.notifications).performClick();
         assertEquals(ListActivity.class.getName(), started(main));
 
@@ -52,16 +54,36 @@
     }
 
     @Test
+    public void everyButtonStoresTheEmailTypedAtTheMomentOfTheClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText email = (EditText) main.findViewById(R.id.email);
+
+        email.setText("ana@example.com");
+        main.findViewById(R.id.videos).performClick();
+        assertEquals("ana@example.com", prefs().getString("email", null));
+        assertEquals(GalleryActivity.class.getName(), started(main));
+
+        // A later click overwrites the stored email with what the field holds then.
+        email.setText("other@example.com");
+        main.findViewById(R.id.notifications).performClick();
+        assertEquals("other@example.com", prefs().getString("email", null));
+        assertEquals(ListActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void backFromAGalleryAndUpOnTheGalleryAndTheListLeadHome() {
         login("ana@example.com");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class).putExtra("slika", "1")).setup().get();
-        // Back in a gallery starts MainActivity itself, not only finishing the gallery.
+        GalleryActivity gallery = openGallery("1");
+        // Back in a gallery starts MainActivity itself, not only finishing the gallery; the video
+        // gallery behaves the same as the photo gallery.
         gallery.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(gallery));
+        GalleryActivity videos = openGallery("0");
+        videos.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(videos));
 
         // Up: the action bar shows the arrow, which leads to the parent that the manifest names.
-        for (AppCompatActivity screen : new AppCompatActivity[] {gallery,
+        for (AppCompatActivity screen : new AppCompatActivity[] {gallery, videos,
                 Robolectric.buildActivity(ListActivity.class).setup().get()}) {
             // The masked check passes only when the up flag is set, whatever other display options
             // are on.
@@ -69,4 +91,10 @@
             assertEquals(MainActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
+
+    // Opens a gallery the way home does: slika "1" for photos, "0" for videos.
+    private GalleryActivity openGallery(String slika) {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(app, GalleryActivity.class).putExtra("slika", slika)).setup().get();
+    }
 }
